The grouped rewards fetch does far more work than it needs. It converts every transaction date again for each distinct date, so the cost grows with entries times dates. If two converted dates differ only in letter case, both groups receive both transactions. It also compares the first and last dates and ignores the result.

Each transaction should be converted once and appear in exactly one group. Group order and the order of entries within a group must stay as they are. The unused comparison should go, along with the log entry it writes when one of those two dates cannot be parsed.

The grouped fetch works in two phases once it has a successful response with a non-empty history. The first loop converts every `txnDate` with `convertDate` and puts the results in a `LinkedHashSet`, which gives the distinct dates in order of first appearance. The second phase takes each of those dates, walks the whole `rewardHistory` again, converts every `txnDate` once more and keeps the entries that match.

The cost follows directly from that nesting. For n entries and d distinct dates, the code makes n conversions to build the set and d times n more to fill the groups. A history of 100 entries on 100 different days therefore makes 10,100 calls to `convertDate`, although 100 would be enough. The function probably parses and formats a date on each call, so it is the expensive part of the loop, and on a phone that is worth avoiding.

The two phases also disagree about what counts as the same date. The set uses exact string equality, while the inner loop uses `equals(dateListItem, true)`, which ignores case. If two converted strings differ only in case, the set keeps both, and then each one matches the entries of the other. Every affected transaction then appears in two groups. I expect `convertDate` to be consistent enough that this is rare, but the grouping should not depend on that.

Ahead of all this sits a block that parses the first and last `txnDate`, compares them and stores the outcome in `epochDate`. Nothing reads that value, because it is local to the `try` block and the block ends right after it. The only effect is a call to `Logger.error` when one of those two dates fails to parse. A malformed date in the middle of the history never triggers it, so as a diagnostic it is unreliable, and it costs two parses each time.

The natural shape is a single pass over the history that fills a map from converted date to its list of transactions. I use a `LinkedHashMap`, because it iterates its keys in insertion order, and a key is inserted when its date is first met. That gives the same group order as the present `LinkedHashSet`. Each entry is appended to the list for its date as the loop reaches it, so the order inside a group is still the history order.

I considered keeping the set and storing the converted dates in a parallel list, which would cut the conversions to n. That would still leave d times n string comparisons, and the two notions of equality would remain. The standard `groupBy` would also do the job in one pass, but it hands back each group as a `List`. The present code passes an `ArrayList` to `FonepayRewardGroup`, and I would have to check what its constructor accepts before loosening that. Using `getOrPut` with an `ArrayList` keeps the argument type unchanged and is just as short.

Take three entries whose converted dates are d1, d2 and d1. Today the set becomes d1, d2 after three conversions, and the two rescans add six more, for nine in total. The groups are d1 with entries 0 and 2, and d2 with entry 1. In the new form, entry 0 creates the list for d1, entry 1 creates the list for d2, and entry 2 joins the existing d1 list. The groups are identical, and `convertDate` runs three times.

Now take two entries whose converted dates come out as "05 Mar" and "05 MAR". Today there are two groups, and each holds both entries, so the history appears twice. With the map there are still two groups under the same two names in the same order, but each holds only its own entry. I deliberately do not merge them into one group: the number of groups and their names stay as they are today, and only the duplication disappears.

The grouping moves into a private function that takes the whole `FonepayRewardsApi`, so the mapping step only decides whether to group and then adds the returned groups. The condition on `isSuccess` and a non-empty history stays in front of it, which means a failed call or an empty history still leaves `rewardGroups` empty. The public signature is untouched, and `FonepayRewardsVm` can go on calling `fetchGroupedFonepayRewards(requestData)` as it does now.

Error handling needs a careful look, because a `try` block disappears. That block only guards the comparison, and the conversions that follow already run outside it. If `convertDate` throws for some entry, the exception leaves the grouping code today and will do so in the new form too. What changes is that a malformed first or last date is no longer logged here. Once the comparison is gone, the imports of `getDateFormat` and `Logger` have no further use, so they go as well, and the comments should state the rule of one group per transaction.

A test should feed a history with a repeated, non-adjacent date and check both the group order and the entry order inside each group. It should also check that the group sizes add up to the size of the history, since that is the property the case mismatch breaks. Two more cases are worth pinning down: an unsuccessful response and a successful one with an empty history, both of which must give an empty group list.

@@ -2,7 +2,8 @@
  * Fetches reward data for the current user by writing the user name into the caller's request
  * object as mobileNumber before calling the repository. An empty user name fails the stream with a
  * NullPointerException and no request is made. The grouped variant also splits the reward history
- * by converted transaction date, keeping dates in the order they first appear.
+ * by converted transaction date, keeping dates in the order they first appear and putting each
+ * transaction in exactly one group.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.fonepayrewardpoint
 
@@ -12,8 +13,6 @@
 import com.dalbetra.banksmart.android.core.domain.model.FonepayRewardsTxnHistory
 import com.dalbetra.banksmart.android.core.domain.repository.FonepayRewardsRepo
 import com.dalbetra.banksmart.android.core.domain.utils.DateUtils.convertDate
-import com.dalbetra.banksmart.android.core.domain.utils.DateUtils.getDateFormat
-import com.dalbetra.banksmart.android.core.utils.Logger
 
 import io.reactivex.Observable
 
@@ -38,7 +37,8 @@
     }
 
     /**
-     * Fetches the rewards and groups the reward history by transaction date.
+     * Fetches the rewards and groups the reward history by transaction date. Groups follow the
+     * order in which their dates first appear, and entries keep their history order.
      */
     fun fetchGroupedFonepayRewards(requestData: JsonObject): Observable<FonepayRewardsApi> {
         return customerInfoUc.userName.flatMap {
@@ -50,45 +50,7 @@
                         // If the call did not succeed or the history is empty, rewardGroups stays
                         // empty and the result still gets an empty group list.
                         if (rewardApi.isSuccess && rewardApi.rewardHistory.isNotEmpty()) {
-                            // A parse failure on the first or last date is only logged, and
-                            // grouping below goes ahead either way.
-                            try {
-                                val epochDate =
-                                    getDateFormat("yyyy-MM-dd HH:mm:ss").parse(rewardApi.rewardHistory[0].txnDate)!!.compareTo(
-                                        getDateFormat("yyyy-MM-dd HH:mm:ss").parse(rewardApi.rewardHistory[rewardApi.rewardHistory.size - 1].txnDate)
-                                    )
-                            } catch (e: Exception) {
-                                Logger.error(e)
-                            }
-                            //Creating the list of unique TxnDate
-                            val historyDateList = LinkedHashSet<String>()
-                            // The linked set stores each converted date once, in order of first
-                            // appearance, which fixes the order of the groups.
-                            for (i in rewardApi.rewardHistory.indices) {
-                                historyDateList.add(convertDate(rewardApi.rewardHistory[i].txnDate))
-                            }
-                            //Grouping combined data according to date
-                            for (dateListItem in historyDateList) {
-                                val rewardHistories = ArrayList<FonepayRewardsTxnHistory>()
-                                // Each date rescans the whole history, comparing ignoring case.
-                                // For entries dated d1, d2, d1 this gives groups d1 [entry 0,
-                                // entry 2] and d2 [entry 1].
-                                for (i in rewardApi.rewardHistory.indices) {
-                                    if (convertDate(rewardApi.rewardHistory[i].txnDate).equals(
-                                            dateListItem,
-                                            true
-                                        )
-                                    ) {
-                                        rewardHistories.add(rewardApi.rewardHistory[i])
-                                    }
-                                }
-                                rewardGroups.add(
-                                    FonepayRewardGroup(
-                                        dateListItem,
-                                        rewardHistories
-                                    )
-                                )
-                            }
+                            rewardGroups.addAll(groupByTxnDate(rewardApi))
                         }
                         // Only rewardHistoryGroups is replaced. The flat rewardHistory stays in
                         // the result alongside the groups.
@@ -100,4 +62,23 @@
         }
 
     }
+
+    /**
+     * Splits the reward history into one group per converted transaction date.
+     */
+    private fun groupByTxnDate(rewardApi: FonepayRewardsApi): ArrayList<FonepayRewardGroup> {
+        // The linked map keeps its dates in order of first appearance, which fixes the order of
+        // the groups. For entries dated d1, d2, d1 this gives groups d1 [entry 0, entry 2] and
+        // d2 [entry 1].
+        val historiesByDate = LinkedHashMap<String, ArrayList<FonepayRewardsTxnHistory>>()
+        for (txnHistory in rewardApi.rewardHistory) {
+            historiesByDate.getOrPut(convertDate(txnHistory.txnDate)) { ArrayList() }
+                .add(txnHistory)
+        }
+        val rewardGroups = ArrayList<FonepayRewardGroup>()
+        for ((txnDate, rewardHistories) in historiesByDate) {
+            rewardGroups.add(FonepayRewardGroup(txnDate, rewardHistories))
+        }
+        return rewardGroups
+    }
 }
